The popup darkens the host activity while it is being constructed, not when it appears. A popup that is built but never shown, or whose show fails, leaves the activity dimmed with no way back. A popup that keeps its context (releaseNeeded returns false) and is shown again after a dismiss appears over an undimmed activity. A second dismiss tries to restore a host it no longer knows.

The dimming should follow visibility. The host darkens when the popup actually shows, once per showing, and is restored only by the dismiss that ends that showing.

Today the host window is dimmed from `setDefaultAttributeInternal`, which the constructor calls. Right after ButterKnife binds the inflated view, `setAlpha(0.7f)` sets the activity window's alpha to 0.7 and adds `FLAG_DIM_BEHIND`. The only place that undoes this is `dismiss`, which calls `setAlpha(1f)` every time it runs, whether or not the popup was ever on screen. So the dim is tied to object creation and the undim to dismiss calls. Neither is tied to whether the popup is visible.

That mismatch causes several failures. Take a subclass that is constructed in an activity's `onCreate` and kept around to be shown later, or a caller that builds the popup and then takes an early return. The activity sits at alpha 0.7 with the dim flag set until someone calls `dismiss` on a popup that was never shown. The base `show()` swallows any throwable from `showAtLocation` and only prints it. So when the framework refuses to show the window, for example because the parent has no window token yet, the host is already dimmed and nothing restores it.

The reverse failure hits popups that override `releaseNeeded` to return false so they can be reused. The first showing works because the constructor dimmed the host. The first dismiss restores alpha 1. The second `showAtLocation` or `showAsDropDown` then shows the popup over a fully bright activity, because nothing on the show path dims again. For such a popup the sequence construct, show, dismiss, show leaves the host at 0.7 for the first showing and at 1.0 for the second. After the change both showings sit at 0.7.

Dismiss is also unguarded. With the default `releaseNeeded`, the first `dismiss` sets `mContext` to null after restoring the host. Outside touches and subclass buttons can both lead to `dismiss`, so a second call is plausible. That second call enters `setAlpha(1f)` with a null context. The cast of null to `Activity` succeeds, `getWindow()` throws a NullPointerException, and `setAlpha` rethrows it in debuggable builds and logs it otherwise. The popup has nothing left to restore at that point, so the call should not happen at all.

The fix is to make dimming a property of a showing. I will keep a private boolean that records whether this popup currently holds the host dimmed. A private helper dims only when that flag is clear and `isShowing()` is true, then sets the flag. A second helper restores alpha 1 only when the flag is set, then clears it. The two show overrides already in the class, `showAtLocation` and `showAsDropDown`, call the dim helper right after their `super` call. `dismiss` calls the restore helper in place of the unconditional `setAlpha(1f)`, at the same spot, so the restore still happens before `mContext` can be released.

I check `isShowing()` after the `super` call instead of assuming success. The framework's show methods return silently without showing when the popup is already showing or has no content view. If `super` throws, the dim helper is never reached, and the base `show()` catches the throwable as before. In every case the host is dimmed only when a window really appeared. The flag also keeps repeated show calls from stacking: a second `showAtLocation` while the popup is up finds the flag set and does nothing.

There is an alternative that looks simpler. I could leave the constructor dim in place and re-dim in the show overrides, or drop the call from the constructor and dim inside `show()` only. The first keeps the never-shown leak. The second misses most callers, because several subclasses call `showAtLocation` or `showAsDropDown` directly with their own gravity, such as bottom-and-centred pickers. The overridden show methods are the common funnel, and the base `show()` already goes through `showAtLocation`, so that is where the dim belongs.

I am keeping the public `setAlpha(float)` exactly as it is, with the same cast, flag handling and debuggable rethrow. Subclasses or callers may call it directly to set their own level, and nothing here should change what that call does. The helpers only decide when the base class itself calls it. In both helpers I update the flag before calling `setAlpha`. If `setAlpha` throws in a debuggable build, the flag then says the popup tried to dim or restore, and the next matching call is not repeated pointlessly. After a failed dim, a later restore to alpha 1 is harmless.

Outside-touch dismissal needs one check. The framework's decor view dismisses a focusable, outside-touchable popup by calling the public `dismiss()`, which this class overrides, so the restore runs there too. Because the restore is now conditional, it does not matter that `dismiss` is reached both from user code and from the framework. Only the first call after a showing touches the host. A second call with a released, null `mContext` no longer goes near the activity window. Callers notice this: debuggable builds no longer throw on a double dismiss, and release builds no longer log the NullPointerException.

Three comments become false and need mending. The file header says construction dims the host and dismiss undoes it. The comment above the removed `setAlpha(0.7f)` in `setDefaultAttributeInternal` says the same. The comment at the start of `dismiss` says the host is restored unconditionally. The comment on the show overrides should now mention the dimming next to the virtual-key handling. The construction order is otherwise unchanged: inflating, binding, `setContentView` and `onViewCreated` run in the same sequence, only without the dim between binding and `setContentView`.

Callers see one more difference. Between construction and the first show, the activity now stays at full brightness. Code that constructs a popup and relies on the host already being dim before calling show would change. Nothing in the subclasses I know of does that: they construct and then show or call `showAtLocation` straight away. Those flows look the same on screen as before, apart from the restored dim on reuse.

A test should pin down the following. Constructing a subclass with an activity context leaves the window's alpha at 1 and `FLAG_DIM_BEHIND` clear. After `showAtLocation` succeeds, alpha is 0.7 and the flag is set. After `dismiss`, alpha is back to 1 and the flag is clear. For a subclass whose `releaseNeeded` returns false, a second show dims again. Calling `dismiss` twice with default release does not throw in a debuggable setup. Calling `showAtLocation` twice while showing leaves alpha at 0.7 and needs only one dismiss to restore it.

@@ -1,10 +1,11 @@
 /*
  * Base popup window that sets itself up in the constructor. It checks the context and layout id
  * and applies default focus, size and animation. A subclass may then adjust the attributes, after
- * which it builds a translucent black background from the resulting alpha, inflates and binds the
- * layout, and dims the host activity. dismiss undoes the dimming, optionally releases the bindings
- * and context, cancels queued main-thread work, and closes the window only when it is actually
- * attached. Errors in window calls are rethrown in debuggable builds and logged otherwise.
+ * which it builds a translucent black background from the resulting alpha and inflates and binds the
+ * layout. The host activity is dimmed only once the popup is really showing, and dismiss undoes that
+ * dimming only if this popup applied it. dismiss also optionally releases the bindings and context,
+ * cancels queued main-thread work, and closes the window only when it is actually attached. Errors
+ * in window calls are rethrown in debuggable builds and logged otherwise.
  */
 package com.belrera.shipper.common.base;
 
@@ -41,6 +42,10 @@
 
     private Handler mMainHandler;
 
+    // True while this popup holds the host window dimmed; it is set only after a show actually
+    // put the popup on screen and cleared by the dismiss that restores the host.
+    private boolean mHostDimmed;
+
     protected Unbinder mUnBinder;
 
     public BaseCommonPopupWindow(Context context) {
@@ -95,10 +100,8 @@
 
         mUnBinder = ButterKnife.bind(this, view);
 
-        // Dims the host activity window to 0.7 as soon as the popup is constructed; dismiss
-        // restores it to 1.
-        setAlpha(0.7f);
-
+        // The host activity window is not dimmed here; dimming waits until the popup is really
+        // shown, so a popup that is built but never shown leaves the host untouched.
         setContentView(view);
 
         onViewCreated(view);
@@ -129,6 +132,30 @@
         }
     }
 
+    /**
+     * Dims the host window to 0.7 once the popup is actually showing. Calling it again while the
+     * host is already dimmed by this popup does nothing, so repeated show calls do not stack.
+     */
+    private void dimHostWindowIfShowing() {
+        if (mHostDimmed || !isShowing()) {
+            return;
+        }
+        mHostDimmed = true;
+        setAlpha(0.7f);
+    }
+
+    /**
+     * Restores the host window to 1, but only if this popup dimmed it and has not restored it yet.
+     * A popup that was never shown, or that is dismissed a second time, leaves the host alone.
+     */
+    private void restoreHostWindow() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        setAlpha(1f);
+    }
+
     private boolean superCalled;
 
     protected void updateWindowAttributes(WindowManager.LayoutParams layoutParams){
@@ -144,8 +171,9 @@
 
     @Override
     public void dismiss() {
-        // Restores the host window first, while mContext is still set.
-        setAlpha(1f);
+        // Restores the host window first, while mContext is still set, and only when this popup
+        // dimmed it during the current showing.
+        restoreHostWindow();
         // Releasing clears the bindings and mContext, so getContext returns null afterwards. A
         // subclass returns false from releaseNeeded to keep both for reuse.
         if(releaseNeeded()) {
@@ -219,14 +247,16 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Both show paths reapply the hidden virtual keys setting to the content view after
-        // showing.
+        // Both show paths dim the host window once the popup is really showing, then reapply the
+        // hidden virtual keys setting to the content view.
+        dimHostWindowIfShowing();
         ScreenUtils.setHideVirtualKey(getContentView());
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindowIfShowing();
         ScreenUtils.setHideVirtualKey(getContentView());
     }
 
